The delete, replace and add dialogs on the extension repositories screen each spell out the same frame: a title, a Cancel button and a dismiss handler. The delete and replace dialogs also repeat the same message and confirm button, and the add and delete icon buttons repeat one pattern. A change to the shared parts has to be made in every copy, and the copies can drift apart. State each shared part once, so that a dialog or button only says what is particular to it. Texts, dialog behaviour and model calls must stay exactly as they are.

This screen builds three dialogs, and each one calls AlertDialog directly. In all three, the title is a Text around a stringResource, the dismiss button is a TextButton with the action_cancel string, and onDismissRequest receives the same handler as that Cancel button. That handler is model::dismissDialog in the delete and replace branches, and onDismiss inside CreateRepoDialog. So the rule that Cancel and any other dismissal do the same thing is written three times.

The delete and replace branches are even closer to each other. Both show a single Text as the body and a single TextButton as the confirm button. They differ only in the title string, the message and its arguments, the confirm label and the model method that the button calls. Those differences are what a reader wants to see, but they sit inside nested lambdas that are the same in both branches.

Nothing is wrong on screen today. The cost is in maintenance. If someone changes the Cancel button, for example its style, three places need the same change, and a missed one still compiles. The result would be one dialog that looks or behaves differently from the other two, and only a careful look at each dialog would reveal it.

I want two layers. The lower one, RepoDialog, holds what all three dialogs share: the title, the Cancel button and the pairing of that button with onDismissRequest. It takes the body and the confirm button as composable slots. The upper one, ConfirmRepoDialog, sits on RepoDialog and turns a message, a confirm label and an onConfirm callback into those two slots. The delete and replace branches then become plain argument lists.

A single helper with only string parameters would not be enough, because the add dialog does not fit it. Its body is a text field rather than a message, and its confirm button is enabled only when inputText is not empty. Forcing it into the same helper would need an optional body and an enabled flag that the two confirmations never use. With slots in RepoDialog, CreateRepoDialog keeps its own body and confirm button and shares only the frame.

The add dialog needs some care because of the composer. CreateRepoDialog reads currentComposer into a local value and passes it to the HomeScreen$$ExternalSyntheticLambda15 objects inside the text and confirm slots. I leave that capture where it is and hand the same slot lambdas to RepoDialog, which forwards them to AlertDialog untouched. The captured value is therefore still the one from CreateRepoDialog, and the comment above it stays true.

The helpers take String parameters instead of resource identifiers. One reason is that the messages need format arguments: one for the delete confirmation and two for the replacement. Resolving the strings at the call site keeps those arguments beside the dialog they belong to, and the helpers need no knowledge of how many there are. It also saves me from naming the resource type, which this code never does.

This has one small consequence. The titles, messages and confirm labels are now resolved in the composition that calls the helper, instead of inside AlertDialog's slots. The same resources and arguments are used, and the dialog probably inherits its locale from the surrounding screen, so the resulting text should be identical. The Cancel label is still resolved inside its slot.

The delete branch makes a good first example. Suppose the state holds Dialog.Delete with the repo value "sample-repo". Today the title comes from action_delete_repo, the message is delete_repo_confirmation formatted with "sample-repo", and the confirm button calls deleteRepo("sample-repo"). Afterwards ConfirmRepoDialog receives exactly those two strings along with the action_delete label, and onConfirm makes the same deleteRepo call. Neither version calls dismissDialog on confirm, so closing the dialog remains the model's job, as the header comment says.

The replace branch is where a slip would be easiest, because the argument order matters. With a newRepo named "Alpha" and an oldRepo named "Beta", action_replace_repo_message is formatted with "Alpha" first and "Beta" second, both today and afterwards. The confirm button passes dialog.newRepo to replaceRepo in both versions. The title keeps using action_replace_repo_title while the button keeps the separate action_replace_repo string, so those two must not be swapped.

The icon buttons repeat a pattern on a smaller scale. The add action in the top bar and the delete action in each row both wrap an Icon in an IconButton and pass a string as the icon's content description. RepoIconButton takes the icon, a label that is not optional and the click handler, so an action built with it always states its description. There is no saving in lines, but the model call in each place is no longer wrapped around the icon code. The helper needs an import for ImageVector, which belongs to the Compose UI library already in use here.

I leave the refresh action as it is. It puts a Text inside its IconButton instead of an Icon, so moving it to RepoIconButton would mean choosing an icon and changing what the user sees. That would be a visual decision, and this work should not alter the appearance of the screen.

All three helpers are private, so nothing outside gains a new name to depend on. The browse tab and the data settings both push ExtensionReposScreen, one with no argument and the other with null. The constructor is not touched, so both keep working as they do now. The header comment gains two lines on how the dialogs are layered, because someone adding a fourth dialog should know which helper to start from.

A Compose UI test would be the right way to pin this down. For the delete and replace dialogs, it should check the title, message and confirm label, that confirming makes only the one model call, and that Cancel and a dismiss request both reach dismissDialog. For the add dialog, it should check that an empty field leaves the confirm button disabled and that a non-empty one passes the typed text to onCreate. The two icon buttons should be found by their content descriptions and should open the Create dialog and the Delete dialog for the right baseUrl.

@@ -5,6 +5,8 @@
  * and dismiss methods, then redraws from the collected state. The delete and replace confirm
  * buttons call only deleteRepo or replaceRepo, so closing those dialogs is left to the model.
  * CreateRepoDialog keeps its own text state and passes the typed URL to createRepo on confirm.
+ * Every dialog is framed by RepoDialog, which supplies the title and the Cancel button. The delete
+ * and replace dialogs use it through ConfirmRepoDialog, which adds a message and a confirm button.
  */
 package com.zendalio.reader.presentation.more.settings.screen.browse
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import com.zendalio.reader.i18n.MR
 import com.zendalio.reader.presentation.core.i18n.pluralStringResource
@@ -56,8 +59,8 @@
                 title = { Text(stringResource(MR.strings.label_extension_repos)) },
                 actions = {
                     IconButton(onClick = { model.refreshRepos() }) { Text(stringResource(MR.strings.action_webview_refresh)) }
-                    IconButton(onClick = { model.showDialog(ExtensionReposScreenModel.Dialog.Create) }) {
-                        Icon(Icons.Outlined.Add, stringResource(MR.strings.action_add_repo))
+                    RepoIconButton(Icons.Outlined.Add, stringResource(MR.strings.action_add_repo)) {
+                        model.showDialog(ExtensionReposScreenModel.Dialog.Create)
                     }
                 },
             )
@@ -75,8 +78,8 @@
                         headlineContent = { Text(repo.name) },
                         supportingContent = { Text(repo.baseUrl) },
                         trailingContent = {
-                            IconButton(onClick = { model.showDialog(ExtensionReposScreenModel.Dialog.Delete(repo.baseUrl)) }) {
-                                Icon(Icons.Outlined.Delete, stringResource(MR.strings.action_delete_repo))
+                            RepoIconButton(Icons.Outlined.Delete, stringResource(MR.strings.action_delete_repo)) {
+                                model.showDialog(ExtensionReposScreenModel.Dialog.Delete(repo.baseUrl))
                             }
                         },
                     )
@@ -94,22 +97,62 @@
                 onCreate = model::createRepo,
                 onDismiss = model::dismissDialog,
             )
-            is ExtensionReposScreenModel.Dialog.Delete -> AlertDialog(
-                onDismissRequest = model::dismissDialog,
-                title = { Text(stringResource(MR.strings.action_delete_repo)) },
-                text = { Text(stringResource(MR.strings.delete_repo_confirmation, dialog.repo)) },
-                dismissButton = { TextButton(onClick = model::dismissDialog) { Text(stringResource(MR.strings.action_cancel)) } },
-                confirmButton = { TextButton(onClick = { model.deleteRepo(dialog.repo) }) { Text(stringResource(MR.strings.action_delete)) } },
+            is ExtensionReposScreenModel.Dialog.Delete -> ConfirmRepoDialog(
+                title = stringResource(MR.strings.action_delete_repo),
+                message = stringResource(MR.strings.delete_repo_confirmation, dialog.repo),
+                confirmLabel = stringResource(MR.strings.action_delete),
+                onConfirm = { model.deleteRepo(dialog.repo) },
+                onDismiss = model::dismissDialog,
             )
-            is ExtensionReposScreenModel.Dialog.Conflict -> AlertDialog(
-                onDismissRequest = model::dismissDialog,
-                title = { Text(stringResource(MR.strings.action_replace_repo_title)) },
-                text = { Text(stringResource(MR.strings.action_replace_repo_message, dialog.newRepo.name, dialog.oldRepo.name)) },
-                dismissButton = { TextButton(onClick = model::dismissDialog) { Text(stringResource(MR.strings.action_cancel)) } },
-                confirmButton = { TextButton(onClick = { model.replaceRepo(dialog.newRepo) }) { Text(stringResource(MR.strings.action_replace_repo)) } },
+            is ExtensionReposScreenModel.Dialog.Conflict -> ConfirmRepoDialog(
+                title = stringResource(MR.strings.action_replace_repo_title),
+                message = stringResource(MR.strings.action_replace_repo_message, dialog.newRepo.name, dialog.oldRepo.name),
+                confirmLabel = stringResource(MR.strings.action_replace_repo),
+                onConfirm = { model.replaceRepo(dialog.newRepo) },
+                onDismiss = model::dismissDialog,
             )
         }
     }
+}
+
+/** An icon action of this screen; [label] is the icon's content description. */
+@Composable
+private fun RepoIconButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, label) }
+}
+
+/** The frame shared by this screen's dialogs; Cancel and any other dismissal both call [onDismiss]. */
+@Composable
+private fun RepoDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    text: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = text,
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(MR.strings.action_cancel)) } },
+        confirmButton = confirmButton,
+    )
+}
+
+/** Shows [message] and calls only [onConfirm] on confirm; closing the dialog is left to the caller. */
+@Composable
+private fun ConfirmRepoDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    RepoDialog(
+        title = title,
+        onDismiss = onDismiss,
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+    )
 }
 
 /** Asks for a repository's index URL; an empty field can't be confirmed. */
@@ -123,11 +166,10 @@
     // The composer is captured here so that it can be passed to the
     // HomeScreen$$ExternalSyntheticLambda15 objects invoked in the text and confirm slots.
     val composer = currentComposer
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(stringResource(MR.strings.action_add_repo)) },
+    RepoDialog(
+        title = stringResource(MR.strings.action_add_repo),
+        onDismiss = onDismiss,
         text = { `HomeScreen$$ExternalSyntheticLambda15`(focusRequester, isError, inputText).invoke(composer, 0) },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(MR.strings.action_cancel)) } },
         confirmButton = {
             val enabled = inputText.value.isNotEmpty()
             TextButton(onClick = { onCreate(inputText.value) }, enabled = enabled) {
